Inquiry cards of data type 410 fail badly when their data is incomplete. If an item's control is not a patient chat message, binding crashes with a class cast. If the message content is empty, a tap still opens the inquiry report with an empty id, so the user lands on a report screen with nothing to load. If the stored context is not an activity, launching the report can be refused by the framework. A broken card should degrade quietly, and a tap on a card without a report should tell the user so instead of opening an empty screen.

Today `convert` casts `componentPatientModel.getControl()` straight to `PatientChatMsgEntity` on its first line. Nothing checks the type. `isForViewType` selects on data type 410 alone, so any item that carries that type but has some other control object, or none, throws from inside the adapter while the list is binding. Both click areas then call `goToRevisitReport` with `entity.getMsgContent()`. That method builds an intent for `InquiryReportActivity`, puts the content in as `squareId`, and starts it from `mContext` without looking at the id or at what kind of context it holds.

The problem has three separate causes. The first is the unchecked cast. The second is that the report id is trusted blindly: the message content is the only link to the report, and an empty one still produces a launch. The third is that `mContext` is whatever the adapter was built with. On older platform versions, starting an activity from a non-activity context without a new-task flag throws instead of launching. Each of these turns incomplete data into either a crash or a screen that cannot show anything.

For the cast, I get `getControl()` once into a local and test it with `instanceof` before casting. When it is not a chat message, the card has no time and no report to open. So I hide the time row, show the default patient image in the avatar slot, and set both click listeners to null before returning. Clearing the listeners matters here. The existing comment relies on the listeners being replaced on every bind, so that a recycled card never opens another item's report. If I returned early without clearing them, a recycled view would keep the listener from its previous item and open the wrong report. That comment now has to say that the listeners are either replaced or cleared. The view lookups move above the check so the early branch can reach them.

I considered hiding the whole card instead. But the item still takes a row in the adapter, and collapsing its height is a layout decision that belongs elsewhere. A card without a timestamp or an action is a quieter failure, and it stays honest about the data.

For the id, the check belongs in `goToRevisitReport` rather than in each listener. Both listeners route through that method, so one guard covers both areas. When `TextUtils.isEmpty(squareId)` is true, I show a short toast saying the inquiry report does not exist or has expired, and I do not start the activity. I thought about not attaching listeners at all when the content is empty. That leaves the user tapping a card that silently does nothing, which is worse than being told why. The toast text is written inline in Chinese, matching the language of the file's own doc comments, because a resource string would need a change outside this class.

For the context, when `mContext` is not an `Activity` I add `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. When it is an activity, which is probably the usual case given that the adapter passes its own context, the intent stays exactly as it was. The three extras `squareId`, `canAction` and `from` and their values do not change, so the report screen receives the same data it receives today.

Three examples. A message with content "abc123" and a chat-message control behaves as before: the time row is shown when the create time is non-zero, the avatar loads, and a tap opens the report with squareId "abc123". A message with empty content today opens `InquiryReportActivity` with squareId ""; with the new code, a tap shows the toast and nothing launches. An item of type 410 whose control is some other object today throws a ClassCastException during bind; it will now render with the time hidden, the default avatar, and no click action.

The only caller builds this class with a context and a patient detail, and neither the constructor nor the public methods change, so the adapter wiring stays the same. New imports are `Activity`, `TextUtils` and `Toast`. A test should pin down four things: that an empty or null msgContent starts no activity, that a non-activity context gets the new-task flag while an activity context does not, that binding a non-chat control clears both listeners on a view that previously held them, and that a normal message still launches with its content as squareId.

@@ -7,13 +7,16 @@
  */
 package com.norrofen.dachuan.view.controls.patient;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,14 +60,27 @@
 
     @Override
     public void convert(RViewHolder holder, ComponentPatientModel componentPatientModel, int position) {
-        // Declared final so the click listeners below can capture it. Both listeners are replaced
-        // on every bind, so a recycled card always opens the report of the item it currently
-        // shows.
-        final PatientChatMsgEntity entity = (PatientChatMsgEntity) componentPatientModel.getControl();
+        Object control = componentPatientModel.getControl();
         TextView time = holder.getView(R.id.item_time);
         ImageView icon = holder.getView(R.id.item_icon);
         RelativeLayout topLayout = holder.getView(R.id.item_context_layout);
         LinearLayout bottomLayout = holder.getView(R.id.query_detail_layout);
+
+        if (!(control instanceof PatientChatMsgEntity)) {
+            // Without a chat message there is no time and no report to open. Hide the time, show
+            // the default avatar and clear the listeners a recycled card may still hold, so a tap
+            // does not open the report of the item this view showed before.
+            time.setVisibility(View.GONE);
+            icon.setImageResource(R.mipmap.patient_default);
+            topLayout.setOnClickListener(null);
+            bottomLayout.setOnClickListener(null);
+            return;
+        }
+
+        // Declared final so the click listeners below can capture it. Both listeners are replaced
+        // (or cleared above) on every bind, so a recycled card never opens the report of another
+        // item.
+        final PatientChatMsgEntity entity = (PatientChatMsgEntity) control;
 
         // When the create time is 0 the time row is hidden, but its text is still assigned just
         // after.
@@ -106,12 +122,23 @@
      * 进入问诊报告详情
      */
     private void goToRevisitReport(String squareId) {
+        // Without a square id the report screen has nothing to load, so tell the user instead of
+        // opening an empty report.
+        if (TextUtils.isEmpty(squareId)) {
+            Toast.makeText(mContext, "该问诊报告不存在或已失效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Starts InquiryReportActivity from the stored context with three extras: the square id,
         // and canAction and from, which are both set to true.
         Intent mIntent = new Intent(mContext, InquiryReportActivity.class);
         mIntent.putExtra("squareId", squareId);
         mIntent.putExtra("canAction", true);
         mIntent.putExtra("from", true);
+        if (!(mContext instanceof Activity)) {
+            // A non-activity context can only start an activity in a new task; without the flag
+            // the framework refuses the call.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(mIntent);
     }
 }
